Reading a rich content object whose "t" tag is absent or JSON null currently throws, although an unrecognised tag such as "audio" simply reads as null. One untagged entry can therefore spoil the response around it. An object whose tag is absent, null, or itself an object or array should read as null too, including the one-element array tolerated today. Recognised tags must keep working.

The deserializer fetches "t" from the object and calls getAsString on the result straight away, then compares the string with null. That comparison shows the intent, which is that an entry with no type gives null, but it comes too late to do its job. Gson's get returns a Java null for an absent property, so the getAsString call fails first. For an explicit JSON null it returns a JsonNull element, whose getAsString throws instead of returning null. The early return is in practice never reached.

This also clashes with the end of the switch, where an unrecognised tag deliberately sets content to null and the comment tells callers to allow null entries. An entry with no tag is no more harmful than one with an unknown tag, yet it raises a NullPointerException. That is not a JsonParseException, so code that handles only parsing failures would probably miss it, and the well-formed entries parsed in the same call would be lost with it.

Two inputs show the difference. For {"url":"a"} the present lines get null from get("t") and throw on the next statement; with the new lines the tag reads as null and the method returns null. For {"t":null} the present lines throw an UnsupportedOperationException from JsonNull, and the new lines again return null. {"t":"gif"} yields the string "gif" both before and after, so it still reaches the RichGifContent case.

I want the test for a usable tag to sit where the element is fetched, so that the existing null comparison finally means something. Catching the exceptions around getAsString would be shorter, but it would hide unrelated mistakes and blur which inputs are accepted. Throwing a JsonParseException for a missing tag would be tidier than the present failure, but it would still abandon the neighbouring entries and contradict the treatment of unknown tags. Asking whether the element is a JSON primitive covers null, objects and arrays in one condition. Numeric and boolean tags are primitives, so they are still turned into text and fall through to the default as they do now. The one input that loses something is a one-element array such as ["text"]: Gson unwraps it today, so it is read as text, and from now on it gives null. I accept that, since a tag is meant to be a plain value.

I leave a json element that is not an object alone: getAsJsonObject still rejects it, because that is a wrong document shape and not an entry of unknown type. The comment at the default case should mention the unusable tag, as both routes now give callers the same null. Tests should pin down an absent tag, a null tag, an object tag and an array tag each giving null, "audio" still giving null, and each known tag still producing its own class. A list with an untagged entry between two valid ones is worth adding, to confirm that both neighbours survive.

@@ -28,8 +28,9 @@
 public class RichContentJsonAdapter implements JsonSerializer<RichContent>, JsonDeserializer<RichContent> {
     @Override
     public RichContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonElement res = json.getAsJsonObject().get("t");
-        String type = res.getAsString();
+        // Without a usable tag there is no class to map the object to, so it gives null like an
+        // unrecognised tag does and leaves the entries around it readable.
+        String type = readTag(json);
         if (type == null) {
             return null;
         }
@@ -52,12 +53,28 @@
             case "gif":
                 content = context.deserialize(json, RichGifContent.class);
                 break;
-            // An unrecognised tag such as "audio" gives null rather than an exception, so callers
-            // must allow null entries.
+            // An unrecognised tag such as "audio" gives null rather than an exception, the same as
+            // an unusable tag above, so callers must allow null entries.
             default:
                 content = null;
         }
         return content;
+    }
+
+    /**
+     * Reads the "t" type tag of a RichContent object.
+     *
+     * @param json the whole object, tag included
+     * @return the tag as text, or null if it is absent, JSON null, an object or an array
+     */
+    private static String readTag(JsonElement json) {
+        JsonElement tag = json.getAsJsonObject().get("t");
+        // An absent property comes back as Java null, an explicit null as JsonNull, which is not
+        // a primitive and throws when read as a string.
+        if (tag == null || !tag.isJsonPrimitive()) {
+            return null;
+        }
+        return tag.getAsString();
     }
 
     @Override
